PayBalanceView can show the wrong coin balance when updateBalance is called while a countdown is still running. The old countdown keeps writing, so a newer, higher balance is overwritten and the stale amount stays. A second drop jumps back up to the old starting amount. Leaving the window mid-countdown freezes an intermediate number.

The latest balance must always win. A further drop should continue from the number on screen, a repeat of the same balance should let the countdown finish, and a detached view should hold the final amount. Users rely on this number when paying.

updateBalance compares the new balance with lastBalance. If lastBalance is nonzero, below 9999 and larger than the new balance, it starts an ObjectAnimator for 300 ms. Otherwise it stores the balance and sets the coin text directly. The animated path leaves lastBalance at the old amount until the end listener runs, and nothing in updateBalance stops an animator that an earlier call started. Those two facts cause both symptoms of a call made during a countdown.

The worst case is a rise during a countdown. Suppose lastBalance is 500 and a balance of 300 arrives, so the countdown starts. At fraction 0.4 the evaluator writes 420. If a balance of 800 arrives now, 500 is not larger than 800, so the else branch sets lastBalance to 800 and shows it. The first animator is still alive, however. Its next frame writes a number at or below 420, its last frame writes 300, and its listener then puts lastBalance back to 300. The view is left on a stale amount until another update comes.

A second drop goes wrong in a different way. With the same countdown at 420, a balance of 250 is still compared with 500, so a new evaluator starts from 500. The number jumps back up, and two animators write into the same coinNum until the first one finishes. The animator field refers only to the newer one, so onDetachedFromWindow can no longer cancel the older one either.

Detaching has its own gap. cancel() stops an animator where it is and does not play the final frame, so a view that leaves the window at 420 keeps 420 in its text. The end listener probably also runs on cancel, as the platform's end callback does, in which case lastBalance says 300 while the text says 420. If the same view is attached again, it shows a number that was never a real balance.

One field is doing two jobs: it stands for the amount on screen and for the balance last received, and these differ during a countdown. I keep lastBalance as the displayed amount and let the evaluator update it with each value it writes. A new private targetBalance holds the latest balance passed in. The end listener then has no work left, because the final frame has fraction 1 and the evaluator itself stores the target. For 500 to 300 that is 500 minus 200, exactly 300. The listener and the AnimatorUtils import can both go.

Cancelling the old animator at the top of updateBalance and keeping the listener would look like a smaller change, but it is not enough. If the listener runs on cancel, lastBalance becomes 300 while the screen shows 420, and the drop to 250 would start from 300 with a visible jump. If it does not run on cancel, the countdown would start from 500 again. Recording the displayed amount in the evaluator gives the right start in both cases, and it removes the dependence on how AnimatorUtils treats cancellation.

With the new lines, a balance of 250 arriving at 420 cancels the first animator and counts from 420 to 250, so fraction 0.5 writes 335. A balance of 800 arriving at 420 cancels the first animator and goes to the else branch, and nothing overwrites 800 afterwards. A balance of 450 is also shown directly, because it is higher than the 420 on screen even though it is lower than the 500 where the countdown began. That seems right to me: the displayed number would have to rise, and rises are not animated.

A repeated balance needs separate care. If 300 arrives again while the view is already counting down to 300, restarting would stretch the animation by another 300 ms each time. I therefore return early when an animator is started and its target equals the new balance. I check isStarted because it covers the animator from the moment start() is called. Once no countdown is active, the same balance follows the ordinary path and sets the text directly, as it does now.

On detach I keep the cancel and then, if lastBalance and targetBalance differ, I store the target and write it into the text. I use toString() there because the evaluator's final frame uses it as well, so a completed countdown and an interrupted one leave the same text. If the two fields are already equal, the text is not touched. The conditions for animating keep their bounds, and the signature of updateBalance does not change. MeBinding and PayPageBinding only hold or look up the view, so they are unaffected.

Tests should cover calls made during a countdown from 500 to 300: a rise to 800 must still read 800 after the first countdown's time has passed, and a drop to 250 must never show a number above the one already displayed. A repeated 300 must not restart the animation, and detaching midway must leave 300. The comments about lastBalance and the listener describe the old behaviour, so they need new wording too.

@@ -2,8 +2,9 @@
  * Shows the user's coin balance. When the balance drops from a small nonzero value, the displayed
  * number counts down over 300 ms instead of jumping. updateBalance chooses between animating and
  * setting the text directly, and the inner evaluator writes each intermediate value into the coin
- * text. lastBalance carries the previously shown amount between calls. Tapping anywhere on the
- * view opens the payment screen.
+ * text. lastBalance is the amount on screen, also during a countdown, and targetBalance is the
+ * latest balance received. A new balance replaces a countdown that is still running. Tapping
+ * anywhere on the view opens the payment screen.
  */
 package dramero.world.android.viewmodel.pay
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import app.core.AnimatorUtils
 import androidx.lifecycle.ViewModelProvider as AppViewModelProvider
 import app.core.Logger2
 import app.core.PayBalanceViewBinding
@@ -32,7 +32,9 @@
     private lateinit var viewModel: PayBalanceViewModel
     private var activity: Act? = null
     private var animator: ObjectAnimator? = null
+    // The amount on screen; it differs from targetBalance only while a countdown is running.
     private var lastBalance = 0L
+    private var targetBalance = 0L
     private lateinit var binding: PayBalanceViewBinding
 
     companion object {
@@ -61,21 +63,28 @@
     @SuppressLint("Recycle")
     fun updateBalance(data: BalanceEntity) {
         val balance = data.balance
-        // Animates only when a previous balance exists, is below 9999 and is larger than the new
-        // one; a first call, a rise or a large old balance takes the else branch instead.
+        if (animator?.isStarted == true) {
+            // The running countdown already ends at this balance, so it is left to finish.
+            if (balance == targetBalance) {
+                return
+            }
+            // Otherwise it is outdated. lastBalance keeps the amount of its last frame, so a
+            // further drop continues from the number the user sees.
+            animator?.cancel()
+        }
+        targetBalance = balance
+
+        // Animates only when the amount on screen is nonzero, is below 9999 and is larger than the
+        // new balance; a first call, a rise or a large old balance takes the else branch instead.
         if (lastBalance.toInt() != 0 && lastBalance < 9999L && lastBalance > balance) {
+            // The evaluator moves lastBalance along with the text and reaches balance in the
+            // final frame.
             animator = ObjectAnimator.ofObject(binding.coinNum, "text", BalanceTypeEvaluator(lastBalance,
-                balance), lastBalance.toString()).also {
-                // lastBalance keeps the old value until this listener stores the new one, so a
-                // call made mid-animation still compares against the old amount.
-                AnimatorUtils.addEndListener(it) {
-                    lastBalance = balance
-                }
-            }
-
+                balance), lastBalance.toString())
             animator?.duration = 300
             animator?.start()
         } else {
+            // No countdown is running here, so nothing overwrites this text afterwards.
             lastBalance = balance
             binding.coinNum.text = StringResources.format(lastBalance)
         }
@@ -86,6 +95,11 @@
 
         // Stops the evaluator from writing into the coin text after the view leaves the window.
         animator?.cancel()
+        // Cancelling skips the final frame, so a countdown that was cut short is completed here.
+        if (lastBalance != targetBalance) {
+            lastBalance = targetBalance
+            binding.coinNum.text = targetBalance.toString()
+        }
     }
 
     inner class BalanceTypeEvaluator(private val from: Long, private val to: Long) : TypeEvaluator<Any> {
@@ -94,6 +108,8 @@
             endValue as String?
             val currentValue: Long = (from - (from - to) * fraction).toLong()
             Logger2.logInfo("BalanceTypeEvaluator","current value:$currentValue")
+            // Keeps lastBalance equal to the text, so an interrupted countdown can be continued.
+            lastBalance = currentValue
             binding.coinNum.text = currentValue.toString()
             return currentValue.toString()
         }
